When address points are sent to the map, the only bad coordinate that gets filtered out is a latitude of exactly zero. A point with a misplaced decimal, such as 4.13 instead of 41.3, still goes through, and there is no way to say which latitudes make sense for the map.

Let whoever sets up this callback optionally give a lowest and highest accepted latitude, both inclusive. Points outside are left out, and zero is still dropped even if the range covers it. A range that is reversed or not a number should be refused immediately. Without a range, nothing changes.

At index 2 the callback walks the incoming address points and keeps each one whose getGeo_lat() is not 0.0. That test is aimed at points that have no real position, and it does that job, but it recognises only one wrong value. Any other latitude counts as good, however far it lies from the area the map is meant to cover.

Take a list with latitudes 41.3, 0.0, 39.7 and 4.13. Today the result holds 41.3, 39.7 and 4.13, because only the zero fails the comparison. If the caller could say that 37.0 to 46.0 is the sensible range, the result would be 41.3 and 39.7. With no range given, the same list must go on producing three points, since I have no grounds to decide on behalf of existing users that a low latitude is an error.

The range therefore has to be an option and not a fixed rule. Hard-coding limits in the loop would be shorter, but it would bury a geographic assumption in a general callback and silently change what the map receives. I store two limits on the object, and the existing two-argument constructor sets them to negative and positive infinity. No latitude is below the first or above the second, so that path filters exactly as it does now. The uses I know of, in Java and in Kotlin, all pass an index and a target, and that constructor keeps its signature.

For the new way in, I considered adding the two limits to the index and target parameters. That would allow a range to be combined with an index that has nothing to do with map points, where it would be ignored without a word. A constructor that takes a MapViewModel and the two limits, and fixes the index at 2 itself, rules that out. It also spares the caller from knowing the number, and the target type is checked by the compiler instead of by a cast later on.

A range can be wrong too. If the limits are swapped, every ordinary latitude fails and the map simply ends up empty, which is hard to trace back to its cause. I reject that in the constructor with an IllegalArgumentException. The check is written as the negation of minLatitude <= maxLatitude, so a NaN limit is refused as well, because any comparison with NaN is false. Equal limits are allowed and accept that single latitude.

Both ends are inclusive, so with 37.0 to 46.0 a point at exactly 37.0 stays. Zero is tested separately and first, so a range of -10.0 to 10.0 still drops 0.0. A NaN latitude needs some care: today it passes, since NaN != 0.0 is true. Writing the range test as "not below and not above" lets it keep passing, whereas requiring it to lie between the limits would drop it even when no range is given. The price is that a range does not remove NaN either, and I say so in the comment on the check.

The test on a single latitude moves into a small private method, acceptsLatitude, so the loop reads as one question and the rules sit together. The comment in the loop has to say that its example of 41.3, 0.0 and 39.7 giving two points holds when no range is set, and the description at the top of the class should mention the range next to the nonzero rule. I leave longitude alone: the present filter never looks at it, and how AddressPoints exposes it would have to be checked first.

Tests should pin down both paths. Without a range, the four latitudes above give three points in their original order; with 37.0 to 46.0 they give two. Beyond that, I would cover points sitting exactly on each limit, a zero inside a range that spans it, and the exception for swapped and for NaN limits. A NaN latitude without a range is worth one case too, since a tidier-looking comparison would quietly change it.

@@ -2,9 +2,10 @@
  * One-argument lambda that serves several unrelated callbacks, chosen by the index fixed at
  * construction. Each case casts target to the type it expects. Index 0 passes c_2.q's result over
  * a new index-0 SupportContentLambda to h_2.a on the argument. Index 1 turns a tapped map point
- * into a MapPointInfoAction, and index 2 forwards only points with a nonzero latitude to
- * MapViewModel's subject. Index 3 retitles the bottom navigation tabs, and indices 4 to 6 push the
- * argument into a subject on the target. Every other index treats the argument as a widget id.
+ * into a MapPointInfoAction. Index 2 forwards only points with a nonzero latitude, inside the
+ * latitude range when one is given, to MapViewModel's subject. Index 3 retitles the bottom
+ * navigation tabs, and indices 4 to 6 push the argument into a subject on the target. Every other
+ * index treats the argument as a widget id.
  */
 package app.support;
 
@@ -53,10 +54,33 @@
 public final class WidgetConfigLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final Object target;
+    // Inclusive latitude range for index 2. The infinities mean that no range was given.
+    private final double minLatitude;
+    private final double maxLatitude;
+
     public WidgetConfigLambda(int index, Object target) {
         super(1);
         this.index = index;
         this.target = target;
+        this.minLatitude = Double.NEGATIVE_INFINITY;
+        this.maxLatitude = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates the index 2 callback with a range of accepted latitudes, both ends included. Points
+     * outside the range are not forwarded to the view model.
+     */
+    public WidgetConfigLambda(MapViewModel target, double minLatitude, double maxLatitude) {
+        super(1);
+        // Negated so that a NaN limit is refused as well.
+        if (!(minLatitude <= maxLatitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid latitude range: " + minLatitude + " to " + maxLatitude);
+        }
+        this.index = 2;
+        this.target = target;
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
     }
 
     /**
@@ -100,6 +124,14 @@
     }
 
 
+    /**
+     * Zero is never accepted, even when the range covers it. A NaN latitude is neither below nor
+     * above a limit, so it passes with or without a range.
+     */
+    private boolean acceptsLatitude(double latitude) {
+        return latitude != 0.0 && !(latitude < minLatitude || latitude > maxLatitude);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
@@ -128,10 +160,10 @@
                 ArrayList filtered = new ArrayList<>();
 
                 for (Object element : addressPoints) {
-                    // Points at exactly 0.0 latitude are dropped. For example, latitudes 41.3, 0.0
-                    // and 39.7 give two points. The result is a new list, so the input list is
-                    // unchanged.
-                    if (((AddressPoints) element).getGeo_lat() != 0.0) {
+                    // Points at exactly 0.0 latitude or outside the given range are dropped. For
+                    // example, latitudes 41.3, 0.0 and 39.7 give two points when no range is set.
+                    // The result is a new list, so the input list is unchanged.
+                    if (acceptsLatitude(((AddressPoints) element).getGeo_lat())) {
                         filtered.add(element);
                     }
                 }
